When the booking service refuses bookings from the basket, its verdict stays on the entry for good. Saving corrected details or fetching another loaner does not lift it, so the buttons stay blocked and the librarian must delete the entry and start over. We want the service's results to hold only until that entry is saved again or a loaner is fetched, and until then not be overruled by our own age and branch checks. Those two checks should be current after every basket refresh, including after a refusal, and saving details should update the buttons immediately.

The results on a basket entry come from two sources that the present code does not tell apart. One is the client itself, which compares the loaded loaner with the entry's minimum age and requested branch. The other is the booking service: when a create call is not fully successful, `onSuccessCreateBookingsTask` calls `setResults` with the response's highest-severity results. After that everything sits in one set, and the flags behind the buttons are computed from that set.

The client's results have a way out, because each check removes its own value when the condition no longer holds. The service's results have none. `onSaveDetailsClicked` only recomputes the branch permission, and the search success handler only recomputes permission and age. Neither touches any other value the service put there. The binding comment says a warning disables create and a non-forceable error disables force, so an entry refused with such an error stays stuck however well it is corrected.

Take a loaner who can book from branches A and B, and an entry requesting C. The permission check puts `LOANER_HAS_NO_BOOKING_PERMISSION_ON_BRANCH` on it. Suppose a create call comes back with one other, non-forceable result, call it X. Under the present lines the set becomes just X: `setResults` drops the permission value, and the refresh that follows only re-evaluates age. The librarian changes the branch to A and saves. The permission check removes a value that is already gone, X remains, and the entry is still blocked although the booking the service refused no longer exists.

With the new code the same reply leaves X together with the permission value, because both local checks run in the refresh. Saving with branch A withdraws X, the permission check finds A among the bookable branches, and the set is empty. The flags are recomputed in the same step, so if nothing else is wrong in the basket the librarian can try again at once.

The second example concerns the loaner. An entry refused because of something about the first loaner carries X, and the librarian then fetches a second loaner. Today the handler replaces the summary, rechecks branch and age, and leaves X in place, so the second loaner inherits the first one's refusal. In the new handler every entry's service results are withdrawn before the refresh, and only what the local checks find for the second loaner remains.

The simplest remedy would be to clear the result set on save and on search. I decide against that because entries also reach the basket through `addBookings`, and I would have to check whether any of them arrive with results of their own. Clearing would wipe those too. Remembering exactly what the reply contained, and taking back only that, keeps the change to what the service said about a booking or loaner that has since changed.

So I keep a map from entry to a copy of the reply's results. It has to be a copy, because `setResults` hands the entry the response's own set object and the local checks then add to that same object. Without the copy, a local value could later pass for something the service had said. The map compares keys by identity, since a basket entry is mutable and its booking changes on save; an equality-based key could become unfindable if its hash depends on those fields.

Knowing the origin also settles which source wins when they disagree. If the service reports a permission or age problem that the loaded summary does not show, a check that simply removes its value would erase the service's answer right after it arrived, and the librarian would see an entry with nothing wrong. The helper therefore removes a value only when the last reply did not contain it. For age this is a deliberate difference: today the refresh drops that value straight away if the client disagrees, and now it stands until the entry is saved or a loaner is fetched.

That rule is what makes it safe to bring the permission check into the general refresh. Until now it runs only after a loaner search and after a save, which is why a refusal loses it. I merge the two checks into one pass over the entries instead of keeping two methods that each skip on a missing loaner and loop on their own. Entries added while a loaner is loaded are now checked for branch permission as well, because a list change runs this refresh.

Entries without a requested branch need a decision. Today they are skipped, so a permission value from an earlier branch would stay on them. In the new pass a missing branch means there is no violation, and the value goes away unless the service itself reported it. That seems right: there is no branch on which the loaner could lack permission.

On save I need to know which entry was saved, not only its `BookingEntity`. I could search the basket for a matching booking, but that depends on whether the details tab hands back the same instance, which I would have to verify. `showCreateBookingDetails` already holds the entry, so the save callback can capture it. The parameter becomes a `BookingBasketInfo`, which is what the table item handler passes anyway, and the signature handed to the details tab still accepts a booking entity.

Save now runs the full refresh too. Today the refresh is passed as a separate callback, so after a save the flags probably wait until the tab closes. With the refusal withdrawn on save, that delay would leave the buttons showing a state that is no longer true. The refresh also writes loaner id and expected delivery date onto the bookings, so I put it ahead of `clearHasChangedProperty`, in case the tab counts those writes as changes. After a refused create I also swap the order, refreshing before the table redraw, since otherwise a local value put back by the refresh would be missing from the rows just drawn.

One limit is intended. A save withdraws the refusal only for the saved entry, not for the rest of the basket. Two entries could conflict with each other, and changing one may make the other's refusal obsolete; saving the other one again lifts it. Withdrawing everything on any save would hide problems the librarian has not dealt with yet, which is worse. Records for entries that have left the basket are dropped in the refresh, which each list change triggers, so the map cannot grow past the basket.

Tests should pin the refusal cycle: a non-forceable result survives a plain refresh, disappears after that entry is saved, and disappears from all entries after a successful loaner search. They should also check that saving one entry leaves another's refusal in place, that a permission value found locally is present after a refusal that does not mention it, and that a permission value reported by the service stays even when the summary lists the branch. A last case should show that a withdrawn age value comes back in the same step when the new loaner is also too young.

@@ -2,7 +2,8 @@
  * Backs the booking basket screen. The view owns an observable list of BookingBasketInfo entries;
  * this presenter fills it from faust-number lookups, loads a loaner by library card, and sends
  * every entry to the booking service in one createBookings call. Each list change, each loaded
- * loaner and each closed details edit runs refreshButtonsStatesAndBookingInformation, which
+ * loaner and each saved or closed details edit runs
+ * refreshButtonsStatesAndBookingInformation, which
  * recomputes per-entry results and the flag properties read by the create, force and cancel button
  * bindings. initialize must run first, because it stores the view and wires the tasks, listeners
  * and bindings that every other method relies on.
@@ -53,7 +54,10 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -95,6 +99,12 @@
      * reloads that loaner even if the search text has been edited since.
      */
     private String activeInsertedLibraryCardNumber;
+    /**
+     * What the booking service said about each entry in the last create call that was not fully
+     * successful. It concerns the loaner and booking as they were sent, so it is withdrawn when
+     * either changes. Entries are mutable and therefore compared by identity.
+     */
+    private final Map<BookingBasketInfo, Set<?>> refusalResults = new IdentityHashMap<>();
 
     @Inject
     private LoanerResource loanerResource;
@@ -164,7 +174,8 @@
      * Binds the buttons to the flag properties and the list size so they update without explicit
      * calls. Example: with a loaner loaded and two entries listed, one carrying a forceable
      * warning, create is disabled and force is visible. Force stays enabled unless an entry is
-     * invalid or has a non-forceable error.
+     * invalid or has a non-forceable error. A non-forceable error from the booking service
+     * disables both, but only until the entry is saved again or a loaner is fetched.
      */
     protected void createAndForceBookingButtonsBinding() {
 
@@ -215,70 +226,78 @@
                 var bookingEntity = bookingCreateResponse.getBookingEntity();
                 var bookingBasketInfo = view.bookingBasketInfos().get(index++);
 
+                // The copy keeps the service's results apart from the local ones, which are added
+                // to the response's own set object later.
+                var maxSeverityResults = bookingCreateResponse.getMaxSeverityResults();
+                refusalResults.put(bookingBasketInfo, Set.copyOf(maxSeverityResults));
+
                 // setResults swaps in the response's set object, dropping results added locally
-                // until the refresh below re-adds the age result.
-                bookingBasketInfo.setResults(bookingCreateResponse.getMaxSeverityResults());
+                // until the refresh below re-adds them.
+                bookingBasketInfo.setResults(maxSeverityResults);
             }
 
-            // The table redraw shows the new results, and the refresh then recomputes the flags,
-            // so the force or create state reflects them.
+            // The refresh re-adds the local results and recomputes the flags, so it runs before
+            // the table redraw shows the results.
+            refreshButtonsStatesAndBookingInformation();
             view.refreshBookingBasketInfoTableContent();
-            refreshButtonsStatesAndBookingInformation();
-        }
-    }
-
-    /**
-     * Skips when no loaner is loaded. For each entry it adds or removes LOANER_IS_TOO_YOUNG, based
-     * on the loaner's birth date, the entry's minimum age and the age-restriction setting. Because
-     * results are a set, repeated runs never duplicate the value.
-     */
-    private void evaluateAgeRestriction() {
-        if(view.getLoanerSummaryModel().getLoanerSummary() == null) {
+        }
+    }
+
+    /**
+     * Checks every entry against the loaded loaner: LOANER_IS_TOO_YOUNG follows the birth date, the
+     * entry's minimum age and the age-restriction setting, and
+     * LOANER_HAS_NO_BOOKING_PERMISSION_ON_BRANCH follows the loaner's bookable branches. An entry
+     * without a requested branch never violates the branch check. Skips when no loaner is loaded.
+     */
+    private void refreshLocalResults() {
+        var loanerSummary = view.getLoanerSummaryModel().getLoanerSummary();
+        if (loanerSummary == null) {
             return;
         }
 
-        for(var bookingInfo : view.bookingBasketInfos()) {
-            if(AgeRestrictionHelper.isLoanerTooYoung(view.getLoanerSummaryModel().getLoanerSummary().getDateOfBirth(), bookingInfo.getMinimumLoanerAge(),
-                    configurationFacade.getValue(ConfigurationConstants.loanerAgeRestrictionEnabled))) {
-                bookingInfo.getResults().add(BookingUpdateResult.LOANER_IS_TOO_YOUNG);
-            } else {
-                bookingInfo.getResults().remove(BookingUpdateResult.LOANER_IS_TOO_YOUNG);
-            }
-        }
-    }
-
-    /**
-     * Adds LOANER_HAS_NO_BOOKING_PERMISSION_ON_BRANCH when an entry's requested branch is not
-     * among the loaner's bookable branches, and removes it when it is. Entries without a requested
-     * branch are skipped and keep any result they already had. This method is not part of the
-     * general refresh; it runs after a loaner search and after a details save.
-     */
-    private void refreshBookingPersmissionResults() {
-
-        if (view.getLoanerSummaryModel().getLoanerSummary() == null) {
-            return;
-        }
-
         for (var bookingInfo : view.bookingBasketInfos()) {
-
-            if (bookingInfo.getBooking().getRequestedFromBranchId() == null) {
-                continue;
-            }
-
-            if (view.getLoanerSummaryModel().getLoanerSummary().getBranchesLoanerCanBookFrom().contains(bookingInfo.getBooking().getRequestedFromBranchId())) {
-                bookingInfo.getResults().remove(BookingUpdateResult.LOANER_HAS_NO_BOOKING_PERMISSION_ON_BRANCH);
-            } else {
-                bookingInfo.getResults().add(BookingUpdateResult.LOANER_HAS_NO_BOOKING_PERMISSION_ON_BRANCH);
-            }
-        }
-    }
-
-    /**
-     * Age results are updated before the flag computations so the warning and error flags see
+            var requestedBranchId = bookingInfo.getBooking().getRequestedFromBranchId();
+
+            updateLocalResult(bookingInfo, BookingUpdateResult.LOANER_IS_TOO_YOUNG,
+                    AgeRestrictionHelper.isLoanerTooYoung(loanerSummary.getDateOfBirth(), bookingInfo.getMinimumLoanerAge(),
+                            configurationFacade.getValue(ConfigurationConstants.loanerAgeRestrictionEnabled)));
+            updateLocalResult(bookingInfo, BookingUpdateResult.LOANER_HAS_NO_BOOKING_PERMISSION_ON_BRANCH,
+                    requestedBranchId != null && !loanerSummary.getBranchesLoanerCanBookFrom().contains(requestedBranchId));
+        }
+    }
+
+    /**
+     * Adds the result when the check is violated. Otherwise it is removed, unless the booking
+     * service reported it too; the service's answer stands until it is withdrawn. Because results
+     * are a set, repeated runs never duplicate the value.
+     */
+    private void updateLocalResult(BookingBasketInfo bookingInfo, BookingUpdateResult result, boolean violated) {
+        if (violated) {
+            bookingInfo.getResults().add(result);
+        } else if (!refusalResults.getOrDefault(bookingInfo, Set.of()).contains(result)) {
+            bookingInfo.getResults().remove(result);
+        }
+    }
+
+    /**
+     * Takes back what the booking service said about the entry. A result that a local check finds
+     * as well is re-added by the next refresh, so callers must refresh afterwards.
+     */
+    private void withdrawRefusalResults(BookingBasketInfo bookingInfo) {
+        var withdrawnResults = refusalResults.remove(bookingInfo);
+        if (withdrawnResults != null) {
+            bookingInfo.getResults().removeAll(withdrawnResults);
+        }
+    }
+
+    /**
+     * Local results are updated before the flag computations so the warning and error flags see
      * them; updateBookingInformation runs last and only writes loaner data onto the entities.
      */
     protected void refreshButtonsStatesAndBookingInformation() {
-        evaluateAgeRestriction();
+        // Every list change ends up here, so refusals of entries that left the basket are dropped.
+        refusalResults.keySet().retainAll(view.bookingBasketInfos());
+        refreshLocalResults();
         updateLoanerNullProperty();
         updateIsBookingInvalid();
         updateHasWarningsButForceableProperty();
@@ -337,10 +356,9 @@
             // the task argument.
             activeInsertedLibraryCardNumber = getInsertedLibraryCardNumber();
             view.getLoanerSummaryModel().setLoanerSummary(loanerSummaryForBooking);
-            // Permission results depend on the new loaner's bookable branches, so they are
-            // recomputed before the flag refresh below.
-            refreshBookingPersmissionResults();
-            evaluateAgeRestriction();
+            // Earlier refusals concerned the loaner as sent, so they are withdrawn before the
+            // refresh below checks the entries against the new summary.
+            view.bookingBasketInfos().forEach(this::withdrawRefusalResults);
             refreshButtonsStatesAndBookingInformation();
             view.refreshBookingBasketInfoTableContent();
         });
@@ -495,7 +513,7 @@
      * details tab receives the entries that have a requested branch, a save callback, and the
      * refresh method as its second callback, in CREATE mode.
      */
-    private void showCreateBookingDetails(BookingInfo bookingInfo) {
+    private void showCreateBookingDetails(BookingBasketInfo bookingInfo) {
         BranchId loanerPickupBranchId = null;
         List<BranchId> branchesLoanerCanBookFrom = null;
         var loanerSummary = view.getLoanerSummaryModel().getLoanerSummary();
@@ -503,15 +521,17 @@
             loanerPickupBranchId = loanerSummary.getPickupBranchId();
             branchesLoanerCanBookFrom = loanerSummary.getBranchesLoanerCanBookFrom();
         }
-        bookingDetailsTabViewController.showBookingDetails(bookingInfo, getUnsavedValidBookings(), this::onSaveDetailsClicked, this::refreshButtonsStatesAndBookingInformation, BookingEditMode.CREATE, loanerPickupBranchId, branchesLoanerCanBookFrom);
-    }
-
-    /**
-     * Recomputes permission results, which read the requested branch, before redrawing the table
-     * and clearing the details tab's changed state.
-     */
-    private void onSaveDetailsClicked(BookingEntity bookingEntity) {
-        refreshBookingPersmissionResults();
+        bookingDetailsTabViewController.showBookingDetails(bookingInfo, getUnsavedValidBookings(), bookingEntity -> onSaveDetailsClicked(bookingInfo, bookingEntity), this::refreshButtonsStatesAndBookingInformation, BookingEditMode.CREATE, loanerPickupBranchId, branchesLoanerCanBookFrom);
+    }
+
+    /**
+     * The saved booking is no longer the one the booking service refused, so that refusal is
+     * withdrawn for this entry only. The refresh then updates local results and button flags
+     * before the table is redrawn and the details tab's changed state is cleared.
+     */
+    private void onSaveDetailsClicked(BookingBasketInfo bookingInfo, BookingEntity bookingEntity) {
+        withdrawRefusalResults(bookingInfo);
+        refreshButtonsStatesAndBookingInformation();
         view.refreshBookingBasketInfoTableContent();
         bookingDetailsTabViewController.clearHasChangedProperty();
         bookingDetailsTabViewController.onBookingEntityChanged(bookingEntity);
